Tasks that leave the queue without going through finishTask keep their use cases running. When a unique task is queued, every queued task of the same type is dropped but never unsubscribed or marked finished, so a superseded sync can keep working with nothing left to stop it. removeTask has the same gap. Any task that leaves the queue, whether finished, superseded or removed, should have its use case unsubscribed and be marked finished. This should happen exactly once per task, even when a finished task that stayed queued is later removed or finished again.

The engine keeps its tasks in a plain list. A task can leave it in three ways. finishTask marks the first task with the given id as finished, calls unsubscribe on its use case, and removes it if asked. The unique branch of addToQueue walks the list with an iterator and removes every task whose type equals the new task's type. removeTask removes every task with the given id. Only the first of these paths touches the task's state or its use case. The other two call iterator.remove() and log, and their comment even says that removeTask unsubscribes none of the tasks it removes.

For the unique branch this is a real leak, not a matter of style. Unique tasks exist so that a newer task of a type replaces an older one. Take a queue holding task A of type SYNC, unique, with a subscribed use case. Now task B of type SYNC, unique, with a different id is queued. Today A is taken out of the list, its hasFinished flag stays false, and its use case stays subscribed. Nothing in the engine can reach A again, because finishTask looks A up by id in the list and A is gone. So A's work runs to the end next to B's, which is exactly what marking B unique was meant to prevent. With the new lines, A is removed and then released. Its flag becomes true and its use case is unsubscribed before B is added.

removeTask has the same shape. SyncWorker calls it with the id of its current task, most likely on the path where the work is stopped or cancelled, and it calls finishTask with removal on the normal path. If the stop path only drops the list entry, the subscription outlives the worker's interest in it. The comment calling this a deliberate difference from finishTask looks more like a description of the gap than a design choice. No caller could rely on a dropped task staying subscribed, because after removal the engine gives no way to reach it.

I want one place that defines what releasing a task means, and I want the three exit paths to call it. The helper marks the task finished and unsubscribes its use case. finishTask loses its inline setHasFinished and unsubscribe calls and calls the helper instead. The displacement loop and removeTask call it right after iterator.remove(). The note from finishTask that the use case must be set moves onto the helper, because every path now depends on it. I am not adding a null check there. The current code already treats a missing use case as a programming error, and that is outside this change.

The helper also makes release happen at most once. finishTask with removeTaskFromQueue set to false leaves a finished task in the list. Later that task can be displaced by a unique task of its type, removed by removeTask, or finished a second time. If every one of those paths unsubscribed without checking, the same use case would be unsubscribed twice. That is probably harmless for the subscription type involved, but it is noise, and the second call would log a release that never happened. So the helper returns early when isHasFinished is already true. This is the one change in behaviour for a caller of finishTask. A second finishTask on a task that stayed queued still finds it, still removes it if asked, still logs FINISHED and still returns it, but it no longer calls unsubscribe a second time. Its flag is already true either way.

I considered adding a separate cancel operation and leaving finishTask alone. But the loop in addToQueue and the loop in removeTask are where tasks vanish, and a new method would not stop them leaking. I also considered an explicit unsubscribe call in each loop, which would repeat the setHasFinished and unsubscribe pair three times and leave the at-most-once rule to be remembered in each place. One private helper keeps that rule in one spot.

Order inside each loop matters a little. I release after iterator.remove(), so the list is already consistent if unsubscribe runs any teardown. In finishTask I keep the existing order: the task is released first and then removed from the list, as before. The ITaskEngine signatures do not change, and the return values stay the same: finishTask still returns the matched task or null, and removeTask and addToQueue still return nothing. The existing log lines keep their text and place. The helper adds one RELEASED line only when it actually releases a task, so it is clear in logs when a dropped task's work was cut off.

One edge case is a task whose hasFinished flag was set from outside without its use case being unsubscribed. With the early return, the engine now treats that task as already released and never unsubscribes it. Today finishTask would still unsubscribe it. I doubt any caller sets the flag directly, since SyncWorker seems to go through finishTask, but it is worth checking before relying on this.

A second edge case is displacement of a task with the same id as the new task but a different type or unique flag. contains uses equals, so such a task is not treated as a duplicate. Whether it is displaced depends only on type, as before. If it shares the type, it is removed and released, and the new task with that id takes its place. That matches what unique has always meant here. The difference is that the old entry's use case is now stopped.

removeTask with several entries sharing an id releases each one that has not finished. Entries already finished are skipped, and all of them still leave the list as today. For an id not in the queue, or an empty queue, nothing changes.

The header comment and the removeTask comment both describe the old behaviour and have to be rewritten. The header should say that every exit path releases the task and that release happens once. The removeTask comment should say that it removes every matching entry and releases each one, instead of unsubscribing none.

Tests should cover these cases. Queuing a unique task of an existing type should leave the displaced task with hasFinished true and exactly one unsubscribe call on its use case. removeTask should do the same for each matching entry. finishTask with removal set to false, followed by removeTask on that id, should leave the use case unsubscribed exactly once. Calling finishTask twice on a task kept in the queue should return the same task both times with a single unsubscribe. Queuing an equal task should still be a no-op, and its queued twin should not be released.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of background tasks. Adding a task skips it if an equal task is already
- * queued, and for a unique task first drops every queued task of the same type. Finishing marks
- * the first task with the given id as done, unsubscribes its use case and can remove it.
+ * queued, and for a unique task first drops and releases every queued task of the same type.
+ * Finishing releases the first task with the given id and can remove it; removing drops and
+ * releases every task with the id. Releasing marks a task as done and unsubscribes its use case,
+ * and happens at most once per task, so no path leaves a dropped task's use case running.
  * isBlockingTaskFinished reports that finished flag by id.
  */
 package com.belmerix.longlife.core.utils.sync;
@@ -40,6 +42,9 @@
 					BackgroundTask task = iterator.next();
 					if (backgroundTask.getType().equals(task.getType())) {
 						iterator.remove();
+						// A dropped task can no longer be reached by finishTask, so its use case is
+						// stopped here rather than left running next to the new task.
+						releaseTask(task);
 						Timber.i("TaskEngine : " + task.getId() + " IS UNIQUE - DUPLICATE REMOVED FROM QUEUE");
 					}
 				}
@@ -61,10 +66,9 @@
 		// keeps the for-each from iterating the changed list.
 		for (BackgroundTask task : taskList) {
 			if (taskId.equals(task.getId())) {
-				task.setHasFinished(true);
-				// The task's use case must be set, because it is unsubscribed whatever
-				// removeTaskFromQueue says.
-				task.getTask().unsubscribe();
+				// Released whatever removeTaskFromQueue says; a task already finished and kept in
+				// the queue is not unsubscribed a second time.
+				releaseTask(task);
 
 				if (removeTaskFromQueue) {
 					taskList.remove(task);
@@ -85,11 +89,13 @@
 			return;
 		}
 
-		// Unlike finishTask, this removes every entry with the id and unsubscribes none of them.
+		// Unlike finishTask, this removes every entry with the id, and releases each of them that
+		// has not finished yet.
 		for (Iterator<BackgroundTask> iterator = taskList.iterator(); iterator.hasNext(); ) {
 			BackgroundTask task = iterator.next();
 			if (taskId.equals(task.getId())) {
 				iterator.remove();
+				releaseTask(task);
 				Timber.i("TaskEngine : " + task.getId() + " - REMOVED FROM QUEUE");
 			}
 		}
@@ -111,4 +117,19 @@
 
 		return false;
 	}
+
+	/**
+	 * Marks the task as finished and unsubscribes its use case. A task that is already finished
+	 * has been released before and is left as it is, so its use case is unsubscribed only once.
+	 * The task's use case must be set.
+	 */
+	private void releaseTask(BackgroundTask task) {
+		if (task.isHasFinished()) {
+			return;
+		}
+
+		task.setHasFinished(true);
+		task.getTask().unsubscribe();
+		Timber.i("TaskEngine : " + task.getId() + " - RELEASED");
+	}
 }
